When a contest is finished, the score block in the chat row shows both avatars and a plain score such as "3 : 5", with nothing that marks who won. The reader has to compare the numbers and remember which side is theirs. Please make the outcome visible at a glance: the winner's number should stand out in bold and the loser's avatar should appear in grey. A draw should favour neither side. The score wording and the order of the two sides must stay as they are, and a reused row must never keep the marking of an earlier contest.

Today `bindScore` turns the two scores into one flat string and hands it to `score.result`, then loads one avatar for each side. Nothing in those lines compares `self_score()` with `opponent_score()`, so a win, a loss and a draw are all drawn the same way. The outcome is in the data, but the reader has to work it out from two numbers and the convention that self is on the left.

The natural home for the marking is `bindScore` itself. Both `ContestSendHolder` and the `ContestReceiveHolder` inside `MessageAdapter` call it with the score binding and the message, so doing the work here gives sent and received contests the same look without touching either holder. The signature stays as it is.

For the avatars I reuse `grayscale`, which already sets saturation to zero through a colour filter, and which the holders already apply to views such as `contestBg` and `coin`. Grey therefore fits the visual language these rows have. For the numbers I put a bold `StyleSpan` on the winner's part of the text. The alternative would be a win or loss label, but that needs a translated string and room in the layout. A colour for the winner would need a palette choice that nothing in this code suggests.

`grayscale` only ever switches the effect on; it has no counterpart here. That matters because these are list rows, and a row bound to a lost contest can later be bound to a won one. If I only greyed the loser, the filter would stay on the view and the second contest would show a winner in grey. So I add `clearGrayscale`, and `markLoser` always does one or the other for each avatar. The text needs no such care, since every bind builds a new `SpannableString`.

Take a self score of 3 against 5. The present lines give the plain text "3 : 5" and two avatars in full colour. The new lines give the same five characters with a bold span from index 4 to 5, and the left avatar turns grey because 3 is less than 5. With 12 against 7 the text is "12 : 7", the span runs from 0 to 2, and the right avatar is the grey one. I take the span bounds from the lengths of the two number strings, so scores with more digits are still covered correctly.

A draw such as 4 against 4 takes neither branch in `formatScore`, so no number is bold. Both calls to `markLoser` receive false, so both avatars have their filter cleared. This is also why I use two strict comparisons and not a single "did self win" flag: one boolean would have to put a draw on one side or the other.

The opponent can be missing. In that case the existing check skips loading an avatar, and I leave that behaviour alone. The marking comes after that check and depends only on the scores, so the opponent's view is greyed or cleared to match the result whether or not a user is present. The reset also happens in this case, so an old filter cannot survive there.

Two things outside these lines still need checking. The comparisons assume that the scores are numeric, which their names and their use in the text make very probable. The avatars are probably `ImageView` subclasses, since they take `setImageURI`, and that is the type `grayscale` expects. If the layout already sets the result text in bold, the span would not be noticeable and the layout's weight would have to be relaxed; the grey avatar would still show the outcome.

A test should bind a finished contest with self behind, ahead and level. It should check that the string is unchanged each time, where the bold span lies if there is one, and which avatar carries a colour filter. The most valuable case binds the same score view twice, first with 3 against 5 and then with 5 against 3, and asserts that the left avatar has no filter after the second bind. I also extend the comment on `bindScore`, so that the marking and the treatment of a draw are stated where the holders' authors will look.

@@ -2,6 +2,10 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,7 @@
 
     /**
      * The score block shows only for a finished contest (status FIGHT_SUCCESS), self on the left.
+     * The winner's score is bold and the loser's avatar is gray; a draw marks neither side.
      */
     void bindScore(UiImContestScoreBinding score, IMContestMessage message) {
         ContestExtra extra = message.contestExtra();
@@ -42,10 +47,37 @@
             return;
         }
         score.scoreLayout.setVisibility(View.VISIBLE);
-        score.result.setText(extra.self_score() + " : " + extra.opponent_score());
+        score.result.setText(formatScore(extra));
         score.selfAvatar.setImageURI(ImageUrls.tinyUrl(App.getInstance().getSelf().getAvatar_url()));
         if (message.opponentUser() != null) {
             score.opponentAvatar.setImageURI(ImageUrls.tinyUrl(message.opponentUser().getAvatar_url()));
+        }
+        markLoser(score.selfAvatar, extra.self_score() < extra.opponent_score());
+        markLoser(score.opponentAvatar, extra.opponent_score() < extra.self_score());
+    }
+
+    private CharSequence formatScore(ContestExtra extra) {
+        String self = String.valueOf(extra.self_score());
+        String opponent = String.valueOf(extra.opponent_score());
+        SpannableString text = new SpannableString(self + " : " + opponent);
+        if (extra.self_score() > extra.opponent_score()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, self.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (extra.self_score() < extra.opponent_score()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - opponent.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Rows are reused, so an avatar that did not lose must drop the filter of an earlier contest.
+     */
+    private void markLoser(ImageView avatar, boolean lost) {
+        if (lost) {
+            grayscale(avatar);
+        } else {
+            clearGrayscale(avatar);
         }
     }
 
@@ -63,6 +95,13 @@
     }
 
     /**
+     * Undoes {@link #grayscale(ImageView)}.
+     */
+    void clearGrayscale(ImageView view) {
+        view.clearColorFilter();
+    }
+
+    /**
      * Unregisters the countdown kept in the view tag and clears the tag.
      */
     void releaseCountdown(View view) {
